In the swipeable video detail screen, every page selection immediately records a VideoDetail page view and adds that video to the stats. Flicking past several videos to reach one therefore counts them all as viewed, which makes the figures unreliable.

A video should count only once its page has rested on screen, with the screen in the foreground, for about a second. Dragging the pager or leaving the screen should restart that wait. Each stay should count once, and glancing at a neighbour and returning should not count the same video again. Toolbar buttons must still update at once.

At the end of setCurrentSelection the screen calls trackPageView("VideoDetail") and then checkListAndAddItemForStats for the current item. The comment above those two calls says it plainly: a page view is recorded on every call, once per page selection. So selecting a page and viewing a video are the same event as far as the stats are concerned.

That is the wrong equation for a pager. A selection tells me which page the pager is heading for, not that anyone looked at it. To get from one video to another a few places away, the user flicks through everything in between, and each of those pages gets selected on the way. The toolbar needs to know about each of them; the stats do not.

Take a user who opens on page 0, flicks to 1, 2 and 3 with well under a second on each, and then watches page 3. Today setCurrentSelection runs four times, so four page views go out and four videos are handed to the stats manager. With a wait of one second of rest, the first three never complete it, and only the video on page 3 is recorded. That is the figure I would expect someone reading the stats to want.

The second case is the peek. Someone stays on page 2 long enough to count, pulls page 3 in, sees it is not interesting and goes straight back. Today that gives three records: 2, 3 and 2 again. A plain delay would still give two, because the return to page 2 is a fresh selection that then rests. So I also remember the last video counted, and selecting that same one again leaves nothing waiting. If the user really stays on page 3, that becomes the last one counted, and going back to 2 is a genuine new view.

The simplest alternative is to move the two stats calls into onPageScrollStateChanged and record when the pager becomes idle. The callback is there and empty, so it is tempting. But a pager comes to rest between separate flicks, so a user stepping through pages at a steady pace would still count each one. It would also miss the opening page, which is selected from onCreate without any scrolling. Rest is a necessary condition, not a sufficient one, so I need a clock as well.

The scroll callback is still useful as an input to that clock. A page is selected while the pager is still settling, and a finger can take hold of a page part way through the wait. I keep the latest scroll state, and the wait runs only while it is SCROLL_STATE_IDLE. Any change of state cancels the wait, and reaching idle starts a full new one. The state starts as idle, which suits the opening page, since no scroll callback needs to arrive for it.

The other input is whether the activity is in front. The first selection happens in onCreate, before the user can see anything, so the wait must not start there. I let onResume start it and onPause stop it. If the screen goes away during the wait, the video stays pending and gets a full second when the screen comes back. If it was already counted, nothing is pending and resuming does not count it twice, which keeps the present habit of one record per stay.

All of this comes down to one rule: cancel whatever is queued, then queue again only if a video is pending, the activity is resumed and the pager is idle. I want that rule in one method, with each event changing a single piece of state and then calling it. Spreading postDelayed and removeCallbacks over four callbacks would make it easy to miss a combination, such as a pause in the middle of a drag. A small private inner class holds the state and the Runnable together, and the activity only forwards events to it.

I hold the pending video itself rather than its page index. setCurrentSelection already has the item in hand, and keeping the reference means the delayed code does not look it up again in a list that might have changed by then. The comparison with the last counted video is by identity for the same reason. If the list were ever rebuilt with new objects, the worst outcome is one extra count, which is no worse than today.

Because the wait is cancelled in onPause, no queued callback outlives the visible activity. A paused activity has nothing left on the handler, so it needs no separate cleanup when it is destroyed. The handler is created along with the activity on the main thread, so the stats calls keep running on the thread they use now.

What is recorded does not change, only when and how often. The same two calls are made in the same order with the same "VideoDetail" name, the same item, thumbnail and mSectionId. The thumbnail is now read when the view is counted rather than at selection. The favourite, comment and like buttons are still refreshed straight away in setCurrentSelection, because those have to match the page the user is looking at, even for a moment.

There is a cost to accept. Someone who opens a video and leaves in less than a second is no longer counted, and someone who starts playback that quickly is counted only if the screen resumes and the page then rests. If playback opens another activity, which it probably does, that matters a little, and the wait should stay short for that reason. One second seems a fair line between passing over a page and looking at it, and as a named constant it is easy to adjust. VideosListSlideshow and VideosListVisuels both launch this activity, and their intents need no change, though totals coming from either will drop.

Two comments become untrue and have to follow. The header lists stats among the things each page selection updates, and the note before the first selection says that onPageSelected fills and counts the page. Both should now say that a page is filled on selection and counted after it has rested. Leaving them would mislead the next person who wonders why a quick swipe does not appear in the stats.

A test should pin down the sequences rather than the timer itself: one record for a page that rests a full second, none for pages left earlier, none while paused, and none for a wait interrupted by a drag until the pager has been idle for a full second again. It should also check that a brief look at the neighbour and back gives a single record, and that a real stay on the neighbour gives two more, one for it and one for the return. With the main looper's clock under control, all of these can be driven through page selections, scroll states and the resume and pause callbacks.

@@ -3,7 +3,8 @@
  * sliding menu that the overflow button opens. onCreate builds the navbar and the toolbar in code,
  * then the background, the video pager and the toolbar pager, and attaches the sliding menu last.
  * Each page selection updates mSelectedIndex, the toolbar pager, the favorite, comment and like
- * buttons, stats and any banner, and may set the page number as the result. The like and unlike
+ * buttons and any banner, and may set the page number as the result. The stats count a video only
+ * after its page has rested on screen for VIEW_DWELL_MILLIS, see ViewDwell. The like and unlike
  * callbacks update the inherited liked list at mLikeIndex and redraw the button for the page
  * shown.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
      */
     private SlidingMenu mToolbarSwipeSliding;
 
+    /**
+     * Time in milliseconds a page must rest on screen, without interruption, before its video
+     * counts as viewed.
+     */
+    private static final long VIEW_DWELL_MILLIS = 1000;
+
+    /**
+     * Receives the page selections, the pager's scroll states and the resume and pause events, and
+     * records a view once a page has rested long enough.
+     */
+    private final ViewDwell mViewDwell = new ViewDwell();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +140,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A page that is being dragged or is still settling is not being watched yet.
+                mViewDwell.onScrollStateChanged(state);
             }
         });
 
@@ -134,8 +150,8 @@
         mToolbarPager.initUI(this, mSectionId, mVideos.size());
 
         // The pager has no adapter yet and reports item 0, so mVideos must not be empty. A nonzero
-        // mSelectedIndex triggers onPageSelected from setCurrentItem, which fills and counts that
-        // page instead.
+        // mSelectedIndex triggers onPageSelected from setCurrentItem, which fills that page
+        // instead. Either way the page is counted only after it has rested on the resumed screen.
         if (mSelectedIndex == 0)
             setCurrentSelection(mPager.getCurrentItem());
         mPager.setAdapter(mPagerAdapter);
@@ -171,9 +187,9 @@
         mTb.showCommentButtonUsingVisibilityGone(item.isCommentsEnabled(), item.getNbComments());
         mTb.refreshLikeButton(isItemLikedWithItsPosition(index),-1);
         
-        // Records a VideoDetail page view on every call, once per page selection.
-        GBApplication.mStatsManager.trackPageView("VideoDetail");
-        GBApplication.mStatsManager.checkListAndAddItemForStats(item,item.getThumbnail(),mSectionId);
+        // The buttons above follow every selection, but the view is recorded later, and only if
+        // the user stays on this page.
+        mViewDwell.onVideoSelected(item);
 }
 
 	@Override
@@ -205,4 +221,89 @@
 		showUnlikeStatus(VideoDetailToolbarSwipeActivity.this,false);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mViewDwell.onScreenResumed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the wait, so nothing stays queued once the activity has left the foreground.
+		mViewDwell.onScreenPaused();
+		super.onPause();
+	}
+
+	/**
+	 * Decides when the selected video counts as viewed. The wait runs only while the activity is
+	 * resumed and the pager is idle. Every event restarts it from zero, so pages that are only
+	 * flicked past are never recorded.
+	 */
+	private final class ViewDwell implements Runnable {
+
+		private final Handler mHandler = new Handler();
+
+		/**
+		 * Selected video that has not been counted yet, or null when there is nothing to count.
+		 */
+		private GBVideo mPendingVideo;
+
+		/**
+		 * Last video recorded. Coming back to it without staying on another one is the same view.
+		 */
+		private GBVideo mLastCountedVideo;
+
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		// False during onCreate, so the first page starts its wait in onResume.
+		private boolean mScreenResumed = false;
+
+		void onVideoSelected(GBVideo video) {
+			mPendingVideo = (video == mLastCountedVideo) ? null : video;
+			restartWait();
+		}
+
+		void onScrollStateChanged(int state) {
+			mScrollState = state;
+			restartWait();
+		}
+
+		void onScreenResumed() {
+			mScreenResumed = true;
+			restartWait();
+		}
+
+		void onScreenPaused() {
+			// The pending video is kept, and gets a full new wait when the screen comes back.
+			mScreenResumed = false;
+			restartWait();
+		}
+
+		/**
+		 * Cancels the current wait and starts a new one if the pending video is at rest on screen.
+		 */
+		private void restartWait() {
+			mHandler.removeCallbacks(this);
+
+			if (mPendingVideo != null && mScreenResumed
+					&& mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mHandler.postDelayed(this, VIEW_DWELL_MILLIS);
+			}
+		}
+
+		/**
+		 * Runs when the wait is over. Clearing the pending video keeps a later drag or resume on
+		 * the same page from counting it again.
+		 */
+		@Override
+		public void run() {
+			GBVideo video = mPendingVideo;
+			mPendingVideo = null;
+			mLastCountedVideo = video;
+
+			GBApplication.mStatsManager.trackPageView("VideoDetail");
+			GBApplication.mStatsManager.checkListAndAddItemForStats(video,video.getThumbnail(),mSectionId);
+		}
+	}
+
 }
